The order detail screen lets a user post a station comment on any order, whatever its status. That includes orders that never started charging, are still charging, were cancelled or are awaiting payment. Comments should only be possible once an order has finished charging. For other orders the screen should make clear, before any typing, why commenting is unavailable, and a tap on submit should explain the same.

Today `submit` checks only that the comment text is non-empty. It then posts `comments` together with `chargeOrder.powerStationId` to the comments endpoint. Nothing looks at `chargeOrder.orderSta`, even though `initViewData` already switches on that same field to label the order. So an order with status "0" (未开始充电) or "9" (已取消) can produce a comment about a station that never delivered any energy for it. The input field also looks fully usable on those orders, so the user gets no sign that commenting there makes little sense.

I want a single rule for when commenting is allowed. I will put it in a small `canComment` helper that returns true only for `orderSta` equal to "2", the one status the switch already treats as finished by giving it `colorOrderOver`. I write it as `"2".equals(chargeOrder.orderSta)` so a null status simply counts as not commentable. Both the view setup and `submit` call the helper, so the rule can't drift between them. The refusal text lives in one constant for the same reason. I keep the status strings as literals because the switch already uses bare literals, and a new enum or status table would be much larger than this feature needs.

In `initViewData`, right after the status label and colour are set, I disable the `comments` EditText for non-finished orders and set its hint to the refusal text. The user then sees the reason before trying to type. I leave the submit button enabled on purpose. A tap runs `submit`, which checks `canComment` first, toasts the refusal and returns before the length test and before `closeKey` or any request. Putting the check before the length test matters: otherwise a user on an unfinished order with an empty field would be told to enter a comment that would be refused anyway. `comments` is probably injected before `initViewData` runs, since the existing length check already relies on it at click time. That should be confirmed in the base activity.

Examples. With `orderSta` "1", today the user types 很好 and taps submit, the request goes out, "提交成功" appears and the screen closes. With the change, the field is disabled with the hint 充电完成后才能评论, and a tap shows that toast with no request made. With `orderSta` "2", behaviour is the same as today: the field is editable, an empty field gives "请输入评论信息", and a successful post still toasts and finishes. An unknown code such as "5", shown as 未知状态, is treated as not commentable. That errs on the safe side.

A test should cover each listed status code. It should assert that only "2" leaves `comments` enabled with its original hint. It should assert that a submit on any other status toasts the refusal and issues no HTTP call, even when text is present. It should also check that the empty-text message and the success path for "2" stay as they are. Callers that launch the screen keep passing the `ChargeOrder` extra as before, and nothing in the request parameters changes.

@@ -32,8 +32,22 @@
     @ViewInject(R.id.comments)
     EditText comments;
 
+    // Comments are only accepted for finished orders (status "2"), since only then has the
+    // station actually delivered a charge the user can judge.
+    private static final String COMMENT_NOT_ALLOWED = "充电完成后才能评论";
+
+    private boolean canComment() {
+        return "2".equals(chargeOrder.orderSta);
+    }
+
     @Event(value = R.id.submit)
     private void submit(Button button) {
+        // Checked before the length test so a user on an unfinished order is told why, rather
+        // than being asked to type something that would be refused anyway.
+        if (!canComment()) {
+            toastMessage(COMMENT_NOT_ALLOWED);
+            return;
+        }
         // Only the length is tested, so empty text is rejected before any request is made but
         // whitespace-only text still passes.
         if (comments.getText().toString().length() == 0) {
@@ -102,6 +116,13 @@
         }
         ((TextView) findViewById(R.id.orderSta)).setText(status);
         ((TextView) findViewById(R.id.orderSta)).setTextColor(getResources().getColor(colorId));
+        // An order that has not finished charging cannot be commented on: the input is locked and
+        // its hint says why. The submit button stays clickable so a tap explains the same.
+        boolean commentable = canComment();
+        comments.setEnabled(commentable);
+        if (!commentable) {
+            comments.setHint(COMMENT_NOT_ALLOWED);
+        }
         ((TextView) findViewById(R.id.carInfo)).setText(chargeOrder.carInfo);
         ((TextView) findViewById(R.id.chargeCapacity)).setText(String.format("%.2f度", chargeOrder.chargeCapacity));
         ((TextView) findViewById(R.id.createTime)).setText(chargeOrder.createTime);
